The constants class gives country codes, payment return modes, payment statuses, file list sources and amount limit markers only as loose strings. Nothing lets code check whether a value it receives belongs to one of these families. Each caller has to compare against every constant by hand, and that list goes stale whenever a code is added. Country codes are the worst case, because they sit in two blocks with two codes parked among the payment modes. I want each string family to be checkable as a whole. Country input with stray spaces or lowercase letters should resolve to the right code. Existing constants and their values must stay exactly as they are.

The class holds only `public static final` fields. The string families are the three-letter country codes, the two payment return modes, five payment statuses, two file list sources and two limit markers. The two file count limits are ints. As the class stands, asking whether an incoming string is a known payment status means writing a chain of `equals` calls against `STATUS_PAYING`, `STATUS_PAY_FINISH`, `STATUS_FAIL`, `STATUS_WAIT_PAY` and `STATUS_PAY_INIT`. Every place that does this has its own copy of the list, and nothing ties those copies to the class.

The country codes show the problem most clearly. They are split into two blocks. `COUNTRY_LBN` and `COUNTRY_GEO` sit between the payment mode constants, and the Javadoc on `COUNTRY_LBN` admits the split. Anyone who reads the class top to bottom to build a list of supported countries can easily miss those two, or the whole second block that starts at `COUNTRY_USA`. That second block ends at `COUNTRY_IRL`, right before the closing brace. The class itself is the only place that knows the full family, so it is where a complete list belongs.

I will give each string family a read-only set and a lookup method that tests exact membership. The names are `PAY_MODES`, `PAY_STATUSES`, `FILE_SOURCES`, `LIMIT_MARKERS` and `COUNTRY_CODES`. Each set is built from the constants themselves, never from repeated literals. Because of that, the value kept in a constant and the value in its set cannot drift apart. The sets are wrapped with `Collections.unmodifiableSet`. They are public, and a mutable shared set would let any caller quietly add a country for everyone. A small private helper, `unmodifiableSetOf`, builds each one from varargs through `Arrays.asList` and a `HashSet`, so the five declarations stay one line each where possible.

A code generator, or a separate registry class, would also work, but that is heavier than the problem needs. The family membership is already written down here as constants, and this is the file other code imports for these values. An enum would be cleaner in isolation. It would also change the type of every constant, though, and the file count code already compares ints like `AppConstants.MAX_FILE_COUNT` directly in its `setCount` and `>=` checks. Leaving every existing field untouched and adding alongside them keeps those callers compiling and behaving exactly as now.

Membership tests for modes, statuses, sources and limit markers stay exact and case sensitive. The Javadoc on `STATUS_PAY_INIT` already warns that "PAY_INIT" has an underscore while "PAYFINISH" does not. Sources are documented as plain equality on exact strings. Quietly accepting "pay_finish" or "PAY_FINISH" would blur those distinctions. A null argument needs no special branch, because `HashSet.contains(null)` returns false. So `isPayStatus(null)` is false and does not throw.

Country codes get one extra method. `isCountryCode` keeps the same exact semantics as the other lookups. `toCountryCode` accepts loosely formatted input. It trims the input, uppercases it and returns the canonical constant value, or null when the result is not a known code. Every code here is documented as three uppercase letters. The uppercasing uses `Locale.ROOT`. Under a Turkish default locale, plain `toUpperCase()` turns "ita" into a string that starts with a dotted capital I. That string would miss `COUNTRY_ITA` even though the input is clearly Italy.

Take the input " ita " as an example. Today the class gives a caller nothing to resolve it against, and a direct `equals(AppConstants.COUNTRY_ITA)` is false. With the new method, `toCountryCode(" ita ")` trims to "ita", uppercases to "ITA", finds it in `COUNTRY_CODES` and returns "ITA". `isCountryCode(" ita ")` still returns false, because that method is deliberately exact. Now take "ROU". No constant holds it, so `toCountryCode("ROU")` returns null. `toCountryCode("rom")` returns "ROM", because that is the value `COUNTRY_ROM` holds. The lookup reports what the class defines and does not second-guess the stored values.

`COUNTRY_CODES` has to list every country constant. That is the 26 from `COUNTRY_ITA` to `COUNTRY_SAU`, then `COUNTRY_LBN` and `COUNTRY_GEO`, then the 13 from `COUNTRY_USA` to `COUNTRY_IRL`, for 41 codes in all. I group them in the order they are declared, so a reviewer can compare the set against the fields. A test should assert the size is 41 and that every `COUNTRY_` field found by reflection is a member. That is the check that catches a future code added to one block but not the set.

Static initialization order needs a moment's thought. The sets are declared in the middle of the class, while `unmodifiableSetOf` is declared at the bottom. Calling a static method from a field initializer is fine regardless of where the method sits. The method reads no static state, so nothing it uses can still be null. The constants passed in are compile-time string constants. They are inlined, and `COUNTRY_CODES` is declared after `COUNTRY_IRL` and every other field it refers to.

A few comments have to follow the new code. The file header currently says that the values are plain strings, so it should mention the sets and lookups. The class Javadoc "Constants of the app" should say the same briefly. The note on `COUNTRY_LBN` explains the split blocks and should point to `COUNTRY_CODES` as the complete list. The note on `COUNTRY_CAN` describes the second block, and it is the natural place to warn that a new code must also go into the set. The imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` come in with this work.

The int constants `MAX_FILE_COUNT` and `MIN_FILE_COUNT` are left alone. They are not a family of strings to look up. The remaining-slot arithmetic built on them lives in the calling screen, which computes `setCount(AppConstants.MAX_FILE_COUNT - offerCount)` and similar, and it should keep receiving 5 and 2.

Besides the country count, tests should pin down these cases. `isPayStatus("PAY_INIT")` is true, while `isPayStatus("PAYINIT")` and `isPayStatus("PAY_FINISH")` are false. `isFileSource("from_files")` is true and `isFileSource("FROM_FILES")` is false. `isLimitMarker("MIN")` is true. `toCountryCode("  deu")` gives "DEU" and `toCountryCode("")` gives null. Calling `add` on any of the sets throws `UnsupportedOperationException`. The test should also run `toCountryCode("ita")` under a Turkish default locale and check that it still gives "ITA".

@@ -2,12 +2,19 @@
  * Collects string and number constants shared across the app: three-letter uppercase country
  * codes, payment return modes, order payment statuses, file count limits, file list sources and
  * amount limit markers. The values are plain strings, so changing one changes what any comparison
- * against it matches.
+ * against it matches. Each string family is also gathered into a read-only set with a lookup
+ * method, so a value received from elsewhere can be checked against the whole family at once.
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Constants of the app
+ * Constants of the app, with read-only sets and lookups for each family of string values
  */
 public class AppConstants {
     // 国家英文名常量
@@ -41,7 +48,8 @@
     public static final String PAY_MODE_OFFLINE = "OFFLINE";
     /**
      * Country codes are split into two blocks in this class, with this one and GEO placed among
-     * the payment mode constants. The placement has no effect on the values.
+     * the payment mode constants. The placement has no effect on the values, and COUNTRY_CODES
+     * lists every code from both blocks.
      */
     public static final String COUNTRY_LBN = "LBN";
     //线上返回模式
@@ -61,6 +69,27 @@
      */
     public static final String STATUS_PAY_INIT = "PAY_INIT";
 
+    // 返回模式集合
+    public static final Set<String> PAY_MODES = unmodifiableSetOf(PAY_MODE_OFFLINE, PAY_MODE_ONLINE);
+    // 付款状态集合
+    public static final Set<String> PAY_STATUSES = unmodifiableSetOf(
+            STATUS_PAYING, STATUS_PAY_FINISH, STATUS_FAIL, STATUS_WAIT_PAY, STATUS_PAY_INIT);
+
+    /**
+     * Tells whether the value is exactly one of the payment return modes.
+     */
+    public static boolean isPayMode(String mode) {
+        return PAY_MODES.contains(mode);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the order payment statuses. The match is exact,
+     * so "PAY_FINISH" or "payfinish" is not a status.
+     */
+    public static boolean isPayStatus(String status) {
+        return PAY_STATUSES.contains(status);
+    }
+
     //文件个数最大值：5
     public static final int MAX_FILE_COUNT = 5;
     //文件个数最小值：2
@@ -74,6 +103,15 @@
      * these exact strings matters.
      */
     public static final String SOURCE_FROM_CONFIRM = "from_confirm";
+    // 文件列表来源集合
+    public static final Set<String> FILE_SOURCES = unmodifiableSetOf(SOURCE_FROM_FILES, SOURCE_FROM_CONFIRM);
+
+    /**
+     * Tells whether the value is exactly one of the file list sources.
+     */
+    public static boolean isFileSource(String source) {
+        return FILE_SOURCES.contains(source);
+    }
 
 
     // 金额限制
@@ -82,12 +120,22 @@
      * Marker for the lower amount bound, paired with LIMIT_MAX.
      */
     public static final String LIMIT_MIN = "MIN";
+    // 金额限制标记集合
+    public static final Set<String> LIMIT_MARKERS = unmodifiableSetOf(LIMIT_MAX, LIMIT_MIN);
+
+    /**
+     * Tells whether the value is exactly one of the amount limit markers.
+     */
+    public static boolean isLimitMarker(String marker) {
+        return LIMIT_MARKERS.contains(marker);
+    }
 
     // 国家英文名常量
     public static final String COUNTRY_USA = "USA";
     /**
      * This is the second block of country codes; every code in both blocks is three uppercase
-     * letters.
+     * letters. A code added to either block must also be added to COUNTRY_CODES, or the country
+     * lookups will not know it.
      */
     public static final String COUNTRY_CAN = "CAN";
     public static final String COUNTRY_AUS = "AUS";
@@ -102,5 +150,37 @@
     public static final String COUNTRY_ISL = "ISL";
     public static final String COUNTRY_IRL = "IRL";
 
+    // 国家代码集合，包含上下两组
+    public static final Set<String> COUNTRY_CODES = unmodifiableSetOf(
+            COUNTRY_ITA, COUNTRY_LUX, COUNTRY_NLD, COUNTRY_NOR, COUNTRY_ESP, COUNTRY_HUN,
+            COUNTRY_ROM, COUNTRY_GRC, COUNTRY_TUN, COUNTRY_CYP, COUNTRY_SVN, COUNTRY_HRV,
+            COUNTRY_ARE, COUNTRY_PAK, COUNTRY_KWT, COUNTRY_GBR, COUNTRY_CHE, COUNTRY_EST,
+            COUNTRY_LVA, COUNTRY_CZE, COUNTRY_LIE, COUNTRY_SWE, COUNTRY_QAT, COUNTRY_JOR,
+            COUNTRY_BHR, COUNTRY_SAU, COUNTRY_LBN, COUNTRY_GEO,
+            COUNTRY_USA, COUNTRY_CAN, COUNTRY_AUS, COUNTRY_AUT, COUNTRY_BEL, COUNTRY_DNK,
+            COUNTRY_FIN, COUNTRY_FRA, COUNTRY_DEU, COUNTRY_POL, COUNTRY_PRT, COUNTRY_ISL,
+            COUNTRY_IRL);
 
+    /**
+     * Tells whether the value is exactly one of the country codes, with no trimming or case change.
+     */
+    public static boolean isCountryCode(String code) {
+        return COUNTRY_CODES.contains(code);
+    }
+
+    /**
+     * Trims and uppercases the value and returns the matching country code, or null when the
+     * result is not one of the country codes.
+     */
+    public static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        return COUNTRY_CODES.contains(code) ? code : null;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
